The time-out constants for D3 communication give 0 and -1 special meanings, unlimited and not applicable, but nothing helps code that has already used up part of a time-out. Plain subtraction can land exactly on one of those values, so an exhausted wait may be taken for an endless one. Callers should be able to ask whether a time-out sets a limit at all, whether it has elapsed, and how much remains, without the remainder of a real limit ever turning into a special value. Existing constants must keep their values and types.

The class declares two long sentinels, TIME_OUT_UNLIMITED with the value 0 and TIME_OUT_NOT_APPLICABLE with the value -1. The comment above them notes that any positive time-out can be told apart from both. That is true of a configured value, but it stops being true once someone does arithmetic on it, and the class offers only the raw numbers and no rule for using them.

The trap lies in the choice of values. Take a time-out of 5000 with 5000 already spent: subtracting gives 0, which by these constants reads as unlimited. With 5001 spent the result is -1, which reads as not applicable. In both cases a wait that ought to be over looks like one with no limit. With 1200 spent the answer is 3800 and all is well, so the mistake only appears at the boundary, where it is easy to miss.

I want the rule to sit beside the sentinels, because it follows entirely from their values. Three questions cover it: does this value impose a limit, has that limit been reached, and what is left of it. I will make each a small public static method taking plain longs. The class already holds only static members behind a private constructor, so this needs no instance and no new type. The alternative of changing the sentinels to something arithmetic cannot reach, such as Long.MIN_VALUE, is out: other code or stored settings probably depend on 0 and -1.

For the first question, a value is a limit exactly when it is greater than TIME_OUT_UNLIMITED. That leaves 0 and -1 out, and also any other negative number, which has no defined meaning here. The elapsed check builds on this and counts the boundary as elapsed: 5000 against 5000 is true, 4999 against 5000 is false. For either sentinel it is always false, whatever time has passed, since neither one describes a wait that can run out.

The remaining time needs more care. A sentinel has to come back unchanged, so that unlimited stays unlimited and not applicable stays not applicable. For a real limit the result has a floor of 1, the smallest long that is greater than both sentinels. The two awkward examples, 5000 with 5000 spent and 5000 with 5001 spent, then both give 1, while 5000 with 1200 spent still gives 3800. The cost is that 1 can mean either one unit left or nothing left, so the comment has to send callers to the elapsed check for that distinction. Throwing on an exhausted limit would be stricter, but it would force a policy on every caller.

A spent time of zero or less can occur if the clock behind it is set back. I return the full time-out then, so the remainder never exceeds what was configured. This also settles overflow: the subtraction only runs with two positive operands, and the difference of two positive longs always fits in a long. No unit is fixed by these constants, so the methods merely require both arguments to share one, and the comments should say so.

Nothing existing has to move. The callers I know of use the status codes and URN_EBX_D3, and neither is touched. Whether the code that waits on D3 exchanges should adopt the new methods still has to be checked there, and I leave that separate. The opening comment and the class Javadoc both describe the class as constants only, which would no longer be accurate, so both get a short addition.

A test should pin the boundary first: 4999, 5000 and 5001 spent out of 5000, for both the elapsed answer and the remainder. It should then pass 0 and -1 with a large spent time and expect them back unchanged and never elapsed. A negative spent time against 5000 should return 5000, and Long.MAX_VALUE spent against 5000 should return 1.

@@ -2,7 +2,8 @@
  * Collects the constants that the D3 communication classes share: a JMS group sequence value, a
  * URN, two protocol names, the XML element and attribute names of each request and response
  * envelope, further configuration and message names, integer status codes and two time-out
- * sentinels. Each string constant is produced at class load by passing a literal through
+ * sentinels, together with the static methods that interpret a time-out value in the light of
+ * those sentinels. Each string constant is produced at class load by passing a literal through
  * maskToChars and then unmaskToString. Each result is interned, so equal names resolve to one
  * shared String instance. The static fields initialize in declaration order and depend only on the
  * two stateless helpers at the bottom of the class, and the private constructor keeps the class
@@ -13,7 +14,8 @@
 import com.daldador.base.misc.URN;
 
 /**
- * Constants used for {@link D3} communication.
+ * Constants used for {@link D3} communication, and the rules for reading a time-out value that may
+ * be one of the time-out constants.
  *
  */
 public final class D3Constants
@@ -165,13 +167,47 @@
 	public static final int STATUS_EXCEPTION = 99;
 	/**
 	 * Both time-out sentinels are non-positive, 0 and -1, so any positive time-out value can be
-	 * told apart from each of them.
+	 * told apart from each of them. Subtracting a spent time from a time-out can produce either
+	 * sentinel by accident; getRemainingTimeOut avoids that.
 	 */
 	public static final long TIME_OUT_UNLIMITED = 0;
 	public static final long TIME_OUT_NOT_APPLICABLE = -1;
 
 	private D3Constants()
 	{
+	}
+
+	/**
+	 * Returns true if the time-out sets an actual limit, that is, if it is positive. Both
+	 * sentinels, and any other negative value, set none.
+	 */
+	public static boolean isTimeOutLimited(final long timeOut)
+	{
+		return timeOut > TIME_OUT_UNLIMITED;
+	}
+
+	/**
+	 * Returns true if the time-out sets a limit and the spent time has reached it. Both arguments
+	 * must be in the same unit. A time-out without a limit never elapses.
+	 */
+	public static boolean isTimeOutElapsed(final long timeOut, final long spent)
+	{
+		return isTimeOutLimited(timeOut) && spent >= timeOut;
+	}
+
+	/**
+	 * Returns what is left of the time-out after the spent time, both in the same unit. A time-out
+	 * without a limit is returned unchanged, and so is any time-out when the spent time is not
+	 * positive. What is left of a limit is never less than 1, so that it cannot be mistaken for a
+	 * sentinel; use isTimeOutElapsed to find out whether the limit has been reached.
+	 */
+	public static long getRemainingTimeOut(final long timeOut, final long spent)
+	{
+		if (!isTimeOutLimited(timeOut) || spent <= 0)
+			return timeOut;
+		
+		// Both operands are positive here, so the subtraction cannot overflow.
+		return Math.max(timeOut - spent, 1L);
 	}
 
 	/**
